Tapping a submit button twice on the bills or PIN form can send the same request to the server twice. Each action builds its own fresh one-item stream, so the 300 ms throttle in it never spans two calls and filters nothing. For saving a bill or a PIN bill this can mean a duplicate transaction. The fee lookup and PIN validation also post twice to the screen. While one of these requests is still pending, a repeated call should be ignored. Once it finishes, whether it succeeds or fails, the action should be usable again.

Every action in this view model has the same shape. It takes Observable.just(""), passes it through throttleFirst(300, TimeUnit.MILLISECONDS), collects it with toList, and flatMaps into the repository Single. It then subscribes and hands the Disposable to addDisposable. The throttle looks like protection against repeated taps, but it is not. Each call builds a brand-new Observable with exactly one item, and throttleFirst's window belongs to that one subscription. The single item always passes, and the stream completes right after. A second call a few milliseconds later builds another Observable with its own empty window, so it passes as well.

Two saveBill calls 100 ms apart show the effect. Today both calls reach mBillsRepository.saveBill(billRequest), the backend receives two save requests, and saveBillLiveData gets two posts. BillsFormActivity calls saveBill(billRequest) directly and observes getSaveBillLiveData. A double tap there, before the first response comes back, probably saves the bill twice. saveJ6WBill from PinFormActivity has the same exposure. getBillsFee and validateJ6WBill do not change data as far as this file shows. Still, a repeated call doubles the network work and makes the screen react twice to one intent.

What I want is a per-action "pending" state. While a request of a given kind is in flight, a new call of the same kind is dropped. When the first request finishes, by success, error or disposal, the action becomes available again. I will keep one AtomicBoolean per guarded action: billsFeeInFlight, saveBillInFlight, validateJ6WBillInFlight and saveJ6WBillInFlight. Each action begins with compareAndSet(false, true) and returns at once if that fails. The chain gets a doFinally after the last flatMap that sets the flag back to false.

I use doFinally, not resets inside the success and error lambdas, because it covers every way the Single can end. That means onSuccess, onError, and disposal when BaseViewModel probably clears its disposables. The reset then cannot be forgotten in one branch. In getBillsFee it matters most, because the error handler is empty on purpose and could easily be overlooked. On a Single, doFinally runs after the downstream consumer has received the signal. So postValue has already been called by the time the flag clears, and a call made right after a result arrives goes through normally.

AtomicBoolean rather than a plain boolean: the actions are called from the main thread. The repository subscribes on the io scheduler, so doFinally probably runs on a background thread. A plain field would not promise that the reset is visible to the main thread, while AtomicBoolean does. compareAndSet also makes the check and the set one step, which is the right shape even if two calls raced.

The code itself suggests other options. One is to make the throttle work by feeding all calls through a long-lived Subject with throttleFirst. That still guards only by time. A save that takes longer than 300 ms on a slow connection could be submitted again at 400 ms. The real condition is "the previous request has not answered yet", and only completion of the Single expresses that.

Another option is switchMap-style cancelling, where a new call disposes the previous one and starts again. For a save that is worse. Disposing does not pull back a request that has already gone out, so the server could still get both, and the screen would only ever hear about the second. Guarding in the activities by disabling buttons is also possible. But the view model is the one place all these screens share, so it is the natural spot.

Which actions I guard: getBillsFee, saveBill, validateJ6WBill and saveJ6WBill, which are the ones fired from form submissions. getBillerList, getBillerHistoryList and getJ6WPinList are reads triggered by screens loading. PinActivity calls both getJ6WPinList and getBillerList("all"), and getBillerList legitimately takes different categories one after another. Dropping a second getBillerList with a different category would lose a request the caller meant, so the list reads stay as they are. validateBill is public and returns a cold Single to whoever subscribes. It does no subscribing of its own, so there is nothing for it to guard. Its call inside getBillsFee is covered by billsFeeInFlight.

In getBillsFee the error behaviour does not change. A validation failure still goes through validateBill's doOnError to errorLiveData, then reaches the empty handler. A fee failure still goes through the inner doOnError. doFinally sits after the second flatMap, so a failure in either step also clears billsFeeInFlight, and the user can correct the form and try again. In saveBill, errors still go to saveBillLiveData through ErrorManager.handleError, and the flag clears afterwards.

A dropped call produces nothing: no LiveData post and no error. That is deliberate. The caller already observes the LiveData that the pending request will post to, so it gets exactly one answer for what was one intent. An error post for a dropped duplicate would make a double tap look like a failure. Keeping the drop silent also leaves every caller's code unchanged: same method names, same signatures, same LiveData types.

There is one behaviour a caller could notice. A second call with a different request, made while the first is pending, is now ignored too. For example, a user submits a form, edits the amount and submits again before the first call answers. The first request's result still arrives, and after that a new submission goes through. I will document this on each guarded method and in the field comment, so nobody expects a queue.

The file's header comment says each action "throttles" its call. That is misleading and would be more so next to the new guard. I will reword it to say the throttle only sees its own item, and that the submit-type actions are ignored while one of the same kind is pending. The getBillsFee inline comment also gets a line about the guard.

For tests, I would back the repository mock with a SingleSubject that has not emitted yet. Calling saveBill twice should call repository saveBill once. After the subject emits success, a third call should reach the repository again. The same should hold when the subject emits an error, since the flag must clear on failure too.

For getBillsFee, a failing validateBill followed by a retry should call validateBill twice and post one error per failure. Each guarded action needs its own flag, so a test should show that a pending saveBill does not block validateJ6WBill or getBillsFee. Disposing through the base class while a request is pending should leave the flag cleared.

@@ -1,8 +1,11 @@
 /*
  * Runs each bills and pin action through BillsRepository and posts the outcome to a
  * MutableLiveData, which the screen reads through the matching getter. Every action wraps its call
- * in a one-item Observable, throttles it and collects it into a Single with toList. It then
- * flatMaps to the repository Single and hands the Disposable to addDisposable from BaseViewModel.
+ * in a one-item Observable, passes it through throttleFirst and collects it into a Single with
+ * toList. It then flatMaps to the repository Single and hands the Disposable to addDisposable from
+ * BaseViewModel. The throttle only ever sees its own single item, so it cannot stop a repeated
+ * call; instead getBillsFee, saveBill, validateJ6WBill and saveJ6WBill are ignored while an
+ * earlier call of the same action is still pending.
  * The repository subscribes on the io scheduler, so results arrive on a background thread;
  * postValue delivers them to the main thread. getBillsFee chains validateBill before the fee
  * lookup.
@@ -15,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ph.pritefen.datastructure.request.BillRequest;
 import ph.pritefen.datastructure.request.PinRequest;
@@ -46,6 +50,17 @@
     private MutableLiveData<MobileListResponse> j6wBillerListLiveData;
     private MutableLiveData<MobileResponse> validateJ6WBillLiveData;
     private MutableLiveData<MobileListResponse> saveJ6WBillLiveData;
+
+    /**
+     * Set while the matching request is pending and cleared once it succeeds, fails or is
+     * disposed. A call made while its flag is set is dropped without posting anything, so a
+     * repeated tap cannot send the same bill or PIN request twice. The pending call's result is
+     * still posted to the LiveData the caller observes.
+     */
+    private final AtomicBoolean billsFeeInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean saveBillInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean validateJ6WBillInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean saveJ6WBillInFlight = new AtomicBoolean(false);
 
     public BillsViewModel(BillsRepository mBillsRepository,
                           ErrorManager errorManager) {
@@ -113,17 +128,26 @@
         }));
     }
     
+    /**
+     * Ignored while an earlier getBillsFee is still pending, even if the request differs.
+     */
     public void getBillsFee(BillRequest billRequest){
         // Validation must succeed before the fee is requested; its response is discarded and only
         // gates the next step. If validation fails, its doOnError posts the error and the fee call
         // never runs. If the fee call fails, the inner doOnError posts it. Either way the error
         // then reaches the empty handler below, so each failure is reported once.
+        // A call made while one is pending is dropped; doFinally allows the next call once the
+        // pending one succeeds or fails.
+        if (!billsFeeInFlight.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(Observable.just("")
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .toList()
                 .flatMap(strings -> validateBill(billRequest))
                 .flatMap(response -> mBillsRepository.getBillsFee(billRequest.getBiller(), billRequest.getAmount())
                         .doOnError(e -> errorLiveData.postValue(mErrorManager.handleError(e))))
+                .doFinally(() -> billsFeeInFlight.set(false))
         .subscribe(response -> {
             billsFeeLiveData.postValue(response);
         }, e-> {
@@ -142,11 +166,19 @@
                 });
     }
 
+    /**
+     * Ignored while an earlier saveBill is still pending, so a double tap saves the bill once.
+     * The pending call's result, or its handled error, is what reaches saveBillLiveData.
+     */
     public void saveBill(BillRequest billRequest){
+        if (!saveBillInFlight.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(Observable.just("")
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .toList()
                 .flatMap(strings -> mBillsRepository.saveBill(billRequest))
+                .doFinally(() -> saveBillInFlight.set(false))
         .subscribe(response -> {
             saveBillLiveData.postValue(response);
         }, e-> {
@@ -169,11 +201,18 @@
         }));
     }
 
+    /**
+     * Ignored while an earlier validateJ6WBill is still pending, even if the request differs.
+     */
     public void validateJ6WBill(PinRequest pinRequest){
+        if (!validateJ6WBillInFlight.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(Observable.just("")
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .toList()
                 .flatMap(strings -> mBillsRepository.validateJ6WBill(pinRequest))
+                .doFinally(() -> validateJ6WBillInFlight.set(false))
         .subscribe(response -> {
             validateJ6WBillLiveData.postValue(response);
         }, e-> {
@@ -181,11 +220,18 @@
         }));
     }
 
+    /**
+     * Ignored while an earlier saveJ6WBill is still pending, so a double tap saves the bill once.
+     */
     public void saveJ6WBill(PinRequest pinRequest){
+        if (!saveJ6WBillInFlight.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(Observable.just("")
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .toList()
                 .flatMap(strings -> mBillsRepository.saveJ6WBill(pinRequest))
+                .doFinally(() -> saveJ6WBillInFlight.set(false))
         .subscribe(response -> {
             saveJ6WBillLiveData.postValue(response);
         }, e-> {
